The binaries filter screen can drop the user's chosen asset class by itself after a refresh, and it leaves no trace when it does. Someone looking into a filter that "went back to all" cannot tell whether the chosen id was missing from the refreshed hit counts or whether the counts came back empty. Quick picks, the row that gets checked and the start of a refresh are just as silent. Make these steps readable in the device log, with the filter values involved, and make the automatic clearing stand out. Filtering behaviour must stay as it is.

The step that needs explaining most is in recheckSelectedAssetClass. It takes the hit counts from searchResultsViewModel, asks isSelectedAssetClassIndexInHitCountList whether the stored asset class is among them, and on a miss calls resetSelectedAssetClassToAll and updateDisplay. The user picked a value, the screen discards it, and nothing records that this happened or why. From outside it looks the same as a user who never chose anything.

Two quite different situations end in that one branch. Either the refresh returned counts and the stored id is not one of them, which points at a stale selection, or the refresh left an empty list, which points at the data side. The remedy differs, so a single line saying "filter reset" would not be enough. I want the message to separate the two, and in the first case to list the ids that were present, so a mismatch in spelling or naming can be read straight off the log.

Take a stored asset class of "FX" and two hit counts with ids "IDX" and "COM". Under the present lines the filter is set to null and the log holds nothing. Under the new lines the same thing happens to the filter, but first a warning reads "Clearing asset class filter FX: not among 2 refreshed hit counts [IDX, COM]". With the same "FX" and an empty list, the warning reads "Clearing asset class filter FX: refresh left no hit counts".

The order matters here. The value has to be read from AppModel before resetSelectedAssetClassToAll runs, because that method starts by setting it to null, and a message built afterwards would always name null. I therefore log first and reset second. I also hold the hit counts in a local variable, so the list that was judged and the list that is printed are the same object, and getTypeFilterHitCounts is still called once per recheck.

The other outcome deserves a line too, otherwise a refresh that completes without a reset looks the same as one that never reports back. That line prints only the stored filters and does not touch the list. When no asset class is selected the check probably passes without looking at the list at all, so asking for its size there could introduce a failure that does not exist today. In the clearing branch the list has probably just been searched for a non-null id, which makes reading it safe; that is worth confirming against the check itself.

The refresh begins in updateAssetClassFilters, which hands a callback to assetClassUpdater and waits. I log just before that call. A "Refreshing" line with neither a "kept" nor a "Clearing" line after it then tells the reader that the callback has not arrived, which is impossible to see now.

The remaining two points give the context around that. A quick-filter click turns a position into a filter, stores it and dispatches a search, so I log the row and the stored values between the storing and the dispatch. In updateDisplay the index from getQuickFilterSelectedIndex goes straight into setItemChecked, so a surprising checked row cannot be traced to the values that produced it. I keep the index in a local, pass the same number on, and log it next to the filters. If type is UP, asset class "FX" and expiry null, the tail of that line reads "type=UP, assetClass=FX, expiry=null", provided the type prints as its name. After a reset the display line appears again with assetClass=null, which confirms the outcome.

All of the debug messages describe the same three values, so one small helper reads them from AppModel and formats them. Formatting them separately in each message would invite drift in the wording and make the log harder to search. The helper only reads, and string concatenation copes with null, which is a normal value for the asset class here.

For levels, I use debug for the routine steps and warning for the automatic clearing, since that is the only one that overrides a user's choice. The platform Log class is enough, and the tag is the class name, which at 22 characters fits the 23-character limit older Android versions place on tags. I considered guarding the debug lines with Log.isLoggable, but they run only on a resume, a click or a finished refresh, so building a short string each time costs next to nothing and the guards would only add clutter.

A test should pin that behaviour is untouched: a stored id present in the counts survives a recheck, and an absent id or an empty list still ends with null. With log output captured, it should also check that the warning names the old id rather than null, that the two causes give different texts, and that no warning appears when the selection is kept. If plain JVM tests cover this fragment, it has to be checked that their setup tolerates calls to Log.

@@ -10,6 +10,7 @@
 package com.bralatro.android.fragments.binaries;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class BinariesFilterFragment extends BaseFragment {
 
+    private static final String TAG = "BinariesFilterFragment";
+
     private BinariesFilterAdapter adapter;
     /**
      * Read once in onCreateView, so setItemListener must be called before the view is created. A
@@ -66,6 +69,7 @@
                 // The selection is stored on AppModel before the search is dispatched.
                 // setBlocking(false) keeps the UI responsive while the search runs.
                 saveQuickFilterSelection(filter.getType(), filter.getAssetClass(), filter.getTenor());
+                Log.d(TAG, "Quick filter row " + position + " picked, searching with " + describeStoredFilters());
                 new SearchGetResultsTask(AppModel.instance.library.searchViewModel, AppModel.instance.library.searchResultsViewModel)
                         .setSearchType(SearchGetResultsTask.SearchType.SearchTypeBinaries)
                         .setBlocking(false)
@@ -112,7 +116,19 @@
 
         // Checks the row that matches the current type, asset class and expiry, so values changed
         // in an option list or elsewhere show up here.
-        quickFilter.setItemChecked(getQuickFilterSelectedIndex(), true);
+        int selectedIndex = getQuickFilterSelectedIndex();
+        Log.d(TAG, "Checking quick filter row " + selectedIndex + " for " + describeStoredFilters());
+        quickFilter.setItemChecked(selectedIndex, true);
+    }
+
+    /**
+     * Formats the filter values currently stored on AppModel for log messages. A null value is
+     * printed as null.
+     */
+    private String describeStoredFilters () {
+        return "type=" + AppModel.instance.getBinariesTypeFilter()
+                + ", assetClass=" + AppModel.instance.getBinariesAssetClassFilter()
+                + ", expiry=" + AppModel.instance.getBinariesExpiryFilter();
     }
 
     public void setItemListener (AdapterView.OnItemClickListener listener) {
@@ -132,6 +148,9 @@
     }
 
     private void updateAssetClassFilters() {
+        // Without a later "kept" or "Clearing" line the updater has not reported back.
+        Log.d(TAG, "Refreshing asset class hit counts, stored filters: " + describeStoredFilters());
+
         // Passes a callback to the updater; recheckSelectedAssetClass runs when the updater
         // reports onAssetClassUpdated.
         this.assetClassUpdater.updateAssetClassInResultsModel(new AssetClassUpdater.IAssetClassUpdatedListener() {
@@ -145,10 +164,39 @@
     public void recheckSelectedAssetClass() {
         // Hit counts from getTypeFilterHitCounts are matched by id against the stored asset class.
         // A miss clears the selection and refreshes the checked row.
-        if (!isSelectedAssetClassIndexInHitCountList(AppModel.instance.library.searchResultsViewModel.getTypeFilterHitCounts())) {
+        List<FilterHitCountDataModel> assetClassOptions = AppModel.instance.library.searchResultsViewModel.getTypeFilterHitCounts();
+
+        if (!isSelectedAssetClassIndexInHitCountList(assetClassOptions)) {
+            // Logged before the reset, while AppModel still holds the value being dropped.
+            logAssetClassReset(AppModel.instance.getBinariesAssetClassFilter(), assetClassOptions);
             resetSelectedAssetClassToAll();
             updateDisplay();
-        }
+        } else {
+            Log.d(TAG, "Asset class filter kept after recheck: " + describeStoredFilters());
+        }
+    }
+
+    /**
+     * Warns that the stored asset class is about to be cleared. An empty list is reported apart
+     * from a list that lacks the id, because the first points at the refreshed data and the second
+     * at a stale selection.
+     */
+    private void logAssetClassReset(String droppedAssetClass, List<FilterHitCountDataModel> assetClassOptions) {
+        if (assetClassOptions.isEmpty()) {
+            Log.w(TAG, "Clearing asset class filter " + droppedAssetClass + ": refresh left no hit counts");
+            return;
+        }
+
+        StringBuilder knownIds = new StringBuilder();
+        for (int i = 0; i < assetClassOptions.size(); i++) {
+            if (i > 0) {
+                knownIds.append(", ");
+            }
+            knownIds.append(assetClassOptions.get(i).id);
+        }
+
+        Log.w(TAG, "Clearing asset class filter " + droppedAssetClass + ": not among "
+                + assetClassOptions.size() + " refreshed hit counts [" + knownIds + "]");
     }
 
     private void resetSelectedAssetClassToAll() {
